The privacy dialog cannot be sized relative to the screen. Its width comes entirely from the layout and the dialog style, so it can look too narrow on large screens or too wide in landscape. `initview` even measures the screen and then throws the measurement away.

Callers should be able to ask for the dialog to take a given fraction of the screen width, for example 80%. The fraction should be measured again each time the dialog is shown. It should be possible to go back to the layout's own width. Callers that never ask must see no change.

Right now `initview` gets the `WindowManager` from the context, makes a `DisplayMetrics`, and fills it from the default display. Nothing reads `outMetrics` afterwards. The screen is measured and the result is dropped, so the dialog's width is whatever `R.layout.user_privacy` and `R.style.dialog` produce. A host app has no way to ask for a dialog that spans, say, most of a phone screen but not all of a tablet screen. The unused measurement is a clear sign that sizing against the screen was meant to happen here.

I want a chainable option in the same style as `setOnUserPrivacyClickListener`, which already returns `this` so a caller can write `new UserPrivacyDialog(ctx).setOnUserPrivacyClickListener(l).show()`. The new setter takes a float fraction of the screen width and also returns `this`. A value of 0 means "leave the width alone". That is the default, so existing callers keep their current layout. The listener uses, which build the dialog, set or clear a listener and call `onBackPressed`, are untouched.

Where to apply the width matters. `initview` runs from `onCreate`, and `onCreate` runs only once per dialog instance. If the width were computed there, a dialog that is dismissed, rotated and shown again would keep the old pixel width. `Dialog.onStart` runs on every `show()`, after `onCreate` and before the decor view is attached. Overriding `onStart` to apply the ratio therefore recomputes the pixels from the current display metrics each time. So I move the measuring code out of `initview` into a private helper, `applyWidthRatio`, and call that from `onStart`. `initview` goes back to just binding views and click listeners.

The setter can also be called while the dialog is already visible. In that case waiting for the next `onStart` would be surprising, so the setter calls the helper right away when `isShowing()` is true. If the dialog has not been shown yet, the setter only stores the value and `onStart` applies it later. This also keeps the setter safe before `onCreate` has run. The helper itself checks for a null `getWindow()` so it never assumes more than it must.

Going back to 0 raises a question: what width does the window return to? I cannot write `WRAP_CONTENT` and assume it matches, because the style may set something else. Instead I record `getWindow().getAttributes().width` in `onCreate`, right after `setContentView`. At that point the style and layout have settled and nothing of mine has touched the window. When the ratio is 0, the helper writes that recorded value back. For a caller that never sets a ratio, this writes the same value the window already has, so nothing visible changes.

For values above 0, the helper computes `(int) (outMetrics.widthPixels * mWidthRatio)` into `params.width` and calls `window.setAttributes(params)`. Casting truncates, which is fine for pixels. Take a screen 1080 pixels wide with a ratio of 0.85f. Today the dialog gets the layout's width no matter what. With the new lines it gets 918 pixels. On a 720-pixel screen with 0.8f, the product is 576.0 in float arithmetic and truncates to 576. After rotating that phone to a 1280-pixel width and showing the dialog again, `onStart` measures again and gives 1024.

The setter validates its input, since a negative or greater-than-one fraction makes no sense and NaN would quietly poison the arithmetic. It throws `IllegalArgumentException` with the bad value in the message. The file has no error handling of its own to imitate, and an exception at configuration time is better than a dialog of nonsense size. Exactly 0 and exactly 1 are both allowed. 1 means full screen width, which is a legitimate request.

I considered exposing an absolute pixel or dp width instead. That would not adapt to rotation or to different devices, and the code already measures `widthPixels`, so a fraction fits what is there. I also considered always forcing a default ratio such as 0.8. That would change the look for every existing caller, and the task says callers that do not opt in must see no difference. A getter `getWidthRatio` goes alongside so callers and tests can read the setting back.

Height stays as it is. The privacy text's length drives it, and there is no sign here that it needs controlling. Adding a height option would go beyond the one purpose.

Imports: `DisplayMetrics` and `WindowManager` stay in use, now in the helper. I need `android.view.Window` for the local variable holding `getWindow()`, so I add that import between `View` and `WindowManager`. Everything else the helper calls, such as `getContext().getSystemService`, `getDefaultDisplay().getMetrics`, `getWindow().getAttributes()` and `setAttributes`, is either platform API already used here or plain `Dialog`/`Window` API.

Two comments need updating. The class header describes layout, style and dismissal. I add a sentence saying an optional width ratio sizes the dialog against the screen on every show, and that otherwise the width comes from the layout and style. The comment above `setContentView` in `onCreate`, about ordering before `initview`, stays true. Recording the default width right after `setContentView` does not contradict it. The dismissal rules in the header are unchanged, because nothing here touches agree, disagree, back or outside touches.

Edge cases: a ratio set before `show()` takes effect on the first `onStart`. A ratio set while showing takes effect immediately. A ratio reset to 0 while showing restores the recorded default at once. A ratio set after `dismiss()` waits for the next show. Calling the setter before `onCreate` and then resetting to 0 before any show would read the default field at its initial value. That path never writes the window, though, because `isShowing()` is false, and by the time `onStart` runs `onCreate` has recorded the real default.

Tests should pin down the following:
- A new dialog reports a ratio of 0 and, once shown, keeps the window width recorded at creation.
- Setting 0.5f and showing gives half of `widthPixels`.
- Changing the ratio while showing updates the window attributes without another `show()`.
- Resetting to 0 restores the original width.
- Values below 0, above 1 and NaN throw `IllegalArgumentException`.
- `setWidthRatio` returns the same instance, so it chains with `setOnUserPrivacyClickListener`.

@@ -3,7 +3,9 @@
  * or reject privacy terms. Taps on the two statement texts and the two buttons go to an optional
  * OnUserPrivacyClickListener. The agree button also dismisses the dialog, while disagree leaves it
  * open. Back presses and outside touches are ignored, so the agree button is the only control in
- * the dialog that closes it.
+ * the dialog that closes it. An optional width ratio sizes the dialog to a fraction of the screen
+ * width, measured again each time it is shown; without one, the width comes from the layout and
+ * style.
  */
 package com.xiaomi.xmsdk.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
     private Button btn_disagree_privacy;
     private Button btn_agree_privacy;
     private Context mContext;
+    /**
+     * Fraction of the screen width the dialog takes, in [0, 1]. Zero leaves the width to the
+     * layout and the dialog style.
+     */
+    private float mWidthRatio = 0f;
+    /**
+     * Window width right after the layout is set, restored when the ratio goes back to zero.
+     */
+    private int mDefaultWindowWidth;
     /**
      * When this is null, taps do nothing except that agree still dismisses the dialog.
      */
@@ -38,6 +50,9 @@
         // The layout must be set before initview, because findViewById would otherwise return null
         // and the setOnClickListener calls would throw.
         setContentView(R.layout.user_privacy);
+        if (getWindow() != null) {
+            mDefaultWindowWidth = getWindow().getAttributes().width;
+        }
         setCanceledOnTouchOutside(false);
         initview();
     }
@@ -47,10 +62,6 @@
         btn_disagree_privacy        = findViewById(R.id.btn_disagree_privacy);
         btn_agree_privacy        = findViewById(R.id.btn_agree_privacy);
 
-        WindowManager wm = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
         tv_user_privacy_statement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +109,43 @@
         return this;
     }
     /**
+     * Makes the dialog as wide as the given fraction of the screen width, measured each time the
+     * dialog is shown. Pass 0 to go back to the width from the layout and style. If the dialog is
+     * already showing, the new width applies at once. Returns this for chaining.
+     */
+    public UserPrivacyDialog setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidthRatio();
+        }
+        return this;
+    }
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    private void applyWidthRatio() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mWidthRatio > 0f) {
+            WindowManager wm = (WindowManager) getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            params.width = (int) (outMetrics.widthPixels * mWidthRatio);
+        } else {
+            params.width = mDefaultWindowWidth;
+        }
+        window.setAttributes(params);
+    }
+    /**
      * The empty body consumes the back key, so the dialog stays open.
      */
     @Override
@@ -107,6 +155,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Runs on every show, so the width follows the current screen size, for example after rotation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidthRatio();
     }
     /**
      * These are the four actions the dialog reports. The two statement clicks only notify the
